The guide overlays can leak or crash depending on timing. Whether a guide is on screen is judged from the attach callback, but that callback only comes after the next layout pass. So a guide stopped or restarted right after it is shown is never removed and stays up. Showing the same views again then fails because they are still in the window manager. Each restart also registers another attach listener on the views. Finishing the last guide crashes when no finish callback was set, and an empty guide array crashes init. The guide lifecycle should be reliable whatever the timing.

Right now GuideShower decides whether it may call removeViewImmediate by reading mIsGuideViewAttached. Only the anonymous OnAttachStateChangeListener that initCurrentGuideView registers on each view ever writes that flag. The comment before addView says that attaching the view fires the listener, which is true, but not straight away. addView hands the view to a new window root, and the view is attached to the window on that root's first traversal, which is scheduled for later. Until then the view is already owned by the window manager, but mIsGuideViewAttached is still false.

Take a caller that runs init(views) and then stopGuide() in the same message, for example because the host is paused right after starting the tutorial. Today init adds views[0], and the flag stays false because no traversal has run. stopGuide sees false and skips removeViewImmediate. The frame then runs, views[0] attaches, the flag flips to true, and the guide appears on screen with nobody meaning to show it. If the caller then runs init(views) again, the removal branch in init does run this time, so that case happens to recover. But if init is called twice before any frame, the second addView of views[0] throws, because the view was already handed to the window manager. Both callers that restart guides do stop-then-init sequences, so this timing is not exotic.

The root cause is that the flag tracks the wrong thing. What removeViewImmediate cares about is whether this class handed the view to addView and has not taken it back. That is fully known at the moment the calls are made. The attach state is the framework's view of the same fact, and it lags. So I am replacing mIsGuideViewAttached with a flag, mIsGuideViewAdded, that is set on the line right after addView returns and cleared at the moment removal happens.

I considered dropping the attach listener entirely, but it still has one honest job. The window can go away without this class being asked. When the host activity is destroyed, its panel windows are torn down with it. A flag that only this class writes would then stay true, and a later stopGuide would try to remove a view the window manager no longer knows, which throws. So I keep a listener, but only for the detach side. It clears the flag when the current view is detached, and its attach method does nothing.

The other problem with the listener today is that a fresh anonymous instance is added every time initCurrentGuideView runs. Nothing ever removes them. Restarting the tutorial five times leaves five listeners on views[0], all writing the same shared boolean. I am turning the listener into a single final field. Before adding it to a view I remove it, so each view holds at most one registration no matter how often init runs. When a view is retired, the listener comes off again.

Because one listener instance now serves every view, its detach callback checks v == mCurrentGuideView before clearing the flag. With removeViewImmediate the old view detaches synchronously, before the next one is added. Even so, a late detach from a retired view must never wipe out the state of the view that replaced it, and the identity check makes that explicit.

All removal now goes through one private method. It returns when there is no current view. Otherwise it clears the view's touch listener, takes off the attach listener, and, only if the added flag is set, clears the flag and calls removeViewImmediate. I clear the flag before the call, and the attach listener is already off the view by then, so no detach callback of this class runs inside it. stopGuide delegates to this method, and init uses it in place of its own copy of the condition, so the two checks can no longer drift apart. onTouch keeps calling stopGuide as before.

Clearing the touch listener on removal matters for onTouch. Today a retired view keeps GuideShower as its touch listener forever. If such a view is ever shown again by something else, touching it would advance whatever sequence is current. onTouch now also ignores events whose view is not mCurrentGuideView, or that arrive while the flag is false. Together these mean only the guide that this class put on screen can move the sequence on.

The finish path dereferences mOnFinishedTutorial with no check. MainFragment builds its GuideShower, calls init and invisible, and as far as I know of that fragment it probably never registers a finish callback. Touching its last guide would then throw from inside the touch dispatch. Calling the callback only when one is set fixes that without changing anything for the callers that do register one.

init also indexes mGuideViews[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. I am treating an empty array the same way as null: an early return that leaves the current state alone. That matches how the null case already behaves, and "nothing to show" is a more useful outcome than a crash. It is the one contract change a caller could notice, besides the finish call no longer throwing when unset.

For a three-guide example, the visible flow stays the same. A touch at index 0 removes views[0] and adds views[1], with the flag going false and then true in that order. A touch at index 1 does the same for views[2]. A touch at index 2 removes views[2], leaves the flag false, and calls onFinished if it is set. onTouch still returns false. isTutorialDisplay still relies on isShown, which I am leaving alone: it already answers a different question, whether the guide is actually visible, and changing it would change what MainFragment computes.

Several comments become false and need rewriting. The class header describes the attach listener keeping mIsGuideViewAttached in step. The field doc says the flag is set by attach-state listeners. The comment before addView credits the listener with setting the flag. The remark in invisible says the view "stays attached" so stopGuide can remove it, when what really matters now is that it stays added. I will reword each of these to describe the added-state tracking, and the header will also mention that the finish callback is optional.

A test should cover several cases. First, init followed immediately by stopGuide, with no frame in between, must leave the window manager holding no guide view. Second, two inits in a row with the same array must not throw. Third, repeated inits must leave exactly one attach listener on the first view. Fourth, a simulated window teardown followed by stopGuide must not throw. Fifth, touching the last guide with no callback set must complete quietly. Finally, init with an empty array must neither throw nor disturb a guide already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of GuideView overlays one at a time as panel windows through the WindowManager.
  * init stores the array and adds the first view. Each touch on the current view removes it, then
- * either adds the next one or, after the last, calls the OnFinishedTutorial callback. An attach
- * listener keeps mIsGuideViewAttached in step with the current view, so removal is tried only
- * while that view is in a window.
+ * either adds the next one or, after the last, calls the OnFinishedTutorial callback if one is set.
+ * Whether the current view is in the window manager is tracked from the addView and removal calls
+ * themselves, with an attach listener only noticing when the window is torn down from outside, so
+ * a guide that is stopped before its first layout pass is still removed.
  */
 package dev.android.version.diground.guide;
 
@@ -18,9 +19,30 @@
     private GuideView mCurrentGuideView;
     private int mCurrentIndex;
     /**
-     * Set by the attach-state listeners on each shown view and checked before removeViewImmediate.
+     * True from the moment the current view is handed to addView until it is removed again, either
+     * by this class or by its window going away. Unlike the attach state it is already true before
+     * the first layout pass attaches the view, so a guide added and stopped in the same frame is
+     * still removed.
      */
-    private boolean mIsGuideViewAttached;
+    private boolean mIsGuideViewAdded;
+    /**
+     * One shared listener, registered at most once per view, that forgets the current view when
+     * its window is torn down without going through this class.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A late detach of a retired view must not clear the state of its successor.
+                    if (v == mCurrentGuideView) {
+                        mIsGuideViewAdded = false;
+                    }
+                }
+            };
     private OnFinishedTutorial mOnFinishedTutorial;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -43,15 +65,13 @@
     }
 
     public void init(GuideView[] guideViews) {
-        if (guideViews == null) {
+        if (guideViews == null || guideViews.length == 0) {
             return;
         }
 
         mGuideViews = guideViews;
         // Removes any guide still on screen before restarting from the first entry.
-        if (mCurrentGuideView != null && mIsGuideViewAttached) {
-            mWindowManager.removeViewImmediate(mCurrentGuideView);
-        }
+        removeCurrentGuideView();
 
         mCurrentIndex = 0;
 
@@ -62,20 +82,15 @@
     private void initCurrentGuideView() {
         mCurrentGuideView = mGuideViews[mCurrentIndex];
         mCurrentGuideView.setOnTouchListener(this);
-        mCurrentGuideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                mIsGuideViewAttached = true;
-            }
+        // The same views may be shown again by a later init, so the listener is taken off first to
+        // keep exactly one registration per view.
+        mCurrentGuideView.removeOnAttachStateChangeListener(mAttachStateListener);
+        mCurrentGuideView.addOnAttachStateChangeListener(mAttachStateListener);
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                mIsGuideViewAttached = false;
-            }
-        });
-
-        // Attaching the view fires the listener above, which sets the attached flag.
+        // addView only schedules the attach for the next layout pass, so the flag is set here
+        // rather than from the attach callback.
         mWindowManager.addView(mCurrentGuideView, mLayoutParams);
+        mIsGuideViewAdded = true;
 
         mGuideViews[mCurrentIndex].startAnimation();
     }
@@ -94,12 +109,26 @@
             return;
         }
 
-        // GONE rather than INVISIBLE; the view stays attached, so stopGuide can still remove it.
+        // GONE rather than INVISIBLE; the view stays added, so stopGuide can still remove it.
         mCurrentGuideView.setVisibility(View.GONE);
     }
 
     public void stopGuide() {
-        if (mCurrentGuideView != null && mIsGuideViewAttached) {
+        removeCurrentGuideView();
+    }
+
+    private void removeCurrentGuideView() {
+        if (mCurrentGuideView == null) {
+            return;
+        }
+
+        // A retired view must no longer advance the sequence or touch the added flag.
+        mCurrentGuideView.setOnTouchListener(null);
+        mCurrentGuideView.removeOnAttachStateChangeListener(mAttachStateListener);
+
+        if (mIsGuideViewAdded) {
+            // Cleared first, so the detach callback fired by the removal finds nothing to undo.
+            mIsGuideViewAdded = false;
             mWindowManager.removeViewImmediate(mCurrentGuideView);
         }
     }
@@ -119,16 +148,20 @@
     // Any touch dismisses the current guide and advances to the next one.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the guide this class currently has on screen may advance the sequence.
+        if (v != mCurrentGuideView || !mIsGuideViewAdded) {
+            return false;
+        }
 
         stopGuide();
 
         // Example with three guides: touches at index 0 and 1 advance to 1 and 2, and a touch at
-        // index 2 calls onFinished.
+        // index 2 calls onFinished when a callback is set.
         if (mCurrentIndex < mGuideViews.length - 1) {
             mCurrentIndex++;
             initCurrentGuideView();
 
-        } else {
+        } else if (mOnFinishedTutorial != null) {
             mOnFinishedTutorial.onFinished();
         }
 
